When the authorization procedure reports several errors for a service order, the caller gets one plain exception whose text runs all the messages together without a separator. Errors "A" and "B" arrive as "AB", so nobody can show or examine them one at a time. The failure also has the same general type as any other, so it can only be recognised by its text. Callers should be able to recognise errors reported by the procedure and read each message separately, in arrival order. The exception text must stay exactly as today, and existing handling of Exception must keep working.

The procedure hands back an error table, and the method walks it row by row. Each row is loaded into a PtuErrorProgressValue, its getds_mensagem_erro value is appended to a StringBuilder, and hasError is set. If the flag is set afterwards, the accumulated text is printed and thrown inside a plain Exception, followed by the transaction id and a fixed hint about where the fault may lie.

The loss happens at the append. Until then the messages are separate values, one per row; after it they are a single run of characters with no boundary. The comment above the loop admits this by saying that rows "A" and "B" give "AB". A caller cannot undo that, because a single row holding "AB" produces the same text as two rows holding "A" and "B".

The second half of the need is the type. A plain Exception says nothing about why the call failed. An error that the procedure itself reports is a real answer about the order, while a broken connection or a missing answer is not, and a caller may well want to treat them differently. Today the only handle is the wording of the message, which is fragile to match on.

The cheapest idea would be a separator in the builder, but I reject it. It alters a text that people or code may already rely on, and it only moves the problem: whatever character I pick can also occur inside a message, so splitting remains a guess. It would also do nothing about recognising the failure. I prefer to leave the text alone and carry the separate messages beside it.

So I throw a dedicated exception, ReportedErrorsException, which extends Exception and holds the list of messages. Because the method already declares throws Exception, the signature needs no change and a subclass is free to pass through it. ServiceOrderAuthorizationInternalConnector calls requestServiceOrderAuthorization(message) and assigns the result to its response, and that line compiles and behaves as before. Any handler that catches Exception still catches the new type.

I nest the type as a public static class in the connector, since only this method throws it and its meaning is tied to this procedure's error table. It has to be static so that it holds no reference to the connector instance, which an exception should not drag along. Putting the list in ConfirmationData instead would turn a thrown failure into a normal return, and callers that expect an exception would take an error for a confirmation.

Take two error rows, "A" and "B", and transaction id 17. Under the present lines the caller gets a plain Exception whose text begins "AB [17]" and ends with the fixed hint, and nothing more. Under the new lines getMessage returns the very same text, the type is ReportedErrorsException, and getErrorMessages returns a list of two entries, "A" then "B". With a single row "AB" the text is again identical, but the list now has one entry, so the two cases can finally be told apart.

A null message needs a decision. Appending a null to a StringBuilder writes the four letters "null", so a row without text already shows up that way. I run the value through String.valueOf once and use the result for both the builder and the list. The text therefore does not change, and the entries joined together always equal the part of the text before the transaction id. A row with an empty message adds nothing to the text, but it does appear as an empty entry in the list, which is accurate because the row did arrive.

The exception copies the list it receives and wraps the copy as unmodifiable. That way neither the code that builds it nor a handler further up can alter what was reported while the exception travels. The copy is an ArrayList of strings, so the exception also remains serializable, which matters if it ever crosses a remote boundary. I give the class a serialVersionUID for the same reason.

Little else has to move. The hasError flag and the printed line keep their roles, and the error check still comes ahead of the check for a missing confirmation. The header comment should mention the new type, and the comment above the loop needs to say that the list keeps apart what the text joins. The method also deserves a description of its two outcomes for the caller. One visible difference remains: anything that prints the exception together with its class name now shows the more specific name instead of java.lang.Exception.

I keep the scope there. When confirmation rows arrive along with error rows, the error still wins and the confirmation is not handed over, exactly as the header describes. Exposing it on the exception would raise the question of whether such a confirmation can be trusted, which these lines do not answer. Nor do I add an error code to each entry, because the message is the only field that the loop reads from the row.

A test should pin the text and the list together: for rows "A" and "B", the unchanged "AB" text with its suffix, and a list of exactly "A" and "B" in that order. A single row and a row with a null message are worth a case each, as is an attempt to add to the returned list, which should fail with UnsupportedOperationException. With no error rows the new type must never appear. Driving the whole method probably needs a stand-in for the connection and the procedure proxy, but the exception class can be checked directly without either.

@@ -4,8 +4,9 @@
  * converted into Progress value beans and wrapped as input result sets. Two result set holders
  * receive the output: the confirmation table and an error table. After the call the error table is
  * checked before the confirmation rows, so a reported error wins even when a confirmation came
- * back. Once created, the procedure proxy is released in finally whether the call succeeds or
- * throws.
+ * back. Reported errors are thrown as a ReportedErrorsException, which keeps the message of each
+ * error row apart; a missing answer stays a plain Exception. Once created, the procedure proxy is
+ * released in finally whether the call succeeds or throws.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
 
@@ -23,9 +24,53 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceOrderAuthorizationConnectorProgress extends ProgressConnectable {
+	/**
+	 * Thrown when the procedure puts at least one row in its error table. The exception text holds
+	 * all messages run together, followed by the transaction id; getErrorMessages gives the same
+	 * messages one by one.
+	 */
+	public static class ReportedErrorsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> errorMessages;
+
+		/**
+		 * @param message
+		 *            the full exception text
+		 * @param errorMessages
+		 *            the message of each error row, in the order the rows arrived
+		 */
+		public ReportedErrorsException(String message, List<String> errorMessages) {
+			super(message);
+			// Copied, so that later changes to the given list do not reach the exception.
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+		}
+
+		/**
+		 * @return one entry per error row, in the order the rows arrived; the list cannot be
+		 *         modified
+		 */
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+	}
+
+	/**
+	 * Requests the authorization of a service order.
+	 *
+	 * @param request
+	 *            the request header together with its services, which may be null or empty
+	 * @return the confirmation sent back by the procedure
+	 * @throws ReportedErrorsException
+	 *             if the procedure reported errors, even when it also sent a confirmation
+	 * @throws Exception
+	 *             if the procedure sent neither errors nor a confirmation, or the call itself
+	 *             failed
+	 */
 	@ProgressMethod
 	public ConfirmationData requestServiceOrderAuthorization(ServiceOrderAuthorizationData request) throws Exception {
 		boolean find = false;
@@ -81,21 +126,28 @@
 			}
 
 			StringBuilder err = new StringBuilder();
+			List<String> errorMessages = new ArrayList<String>();
 
 			// Every error row's message is appended with no separator, so rows "A" and "B" give
-			// "AB".
+			// "AB" in the exception text. The list keeps them apart as "A" and "B" for callers that
+			// need each message on its own.
 			while (tmpErrosOutput.next()) {
 				PtuErrorProgressValue error = new PtuErrorProgressValue();
 				error.setData(tmpErrosOutput);
 
-				err.append(error.getds_mensagem_erro());
+				// A null message becomes "null" in the list too, just as append writes it.
+				String errorMessage = String.valueOf(error.getds_mensagem_erro());
+
+				err.append(errorMessage);
+				errorMessages.add(errorMessage);
 				hasError = true;
 			}
 
 			if (hasError) {
 				System.out.println(err.toString());
-				throw new Exception(
-						err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+				throw new ReportedErrorsException(
+						err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos",
+						errorMessages);
 			}
 
 			// Reached only when the error table had no rows.
